The shared failure scenarios for the score, certificate, school and company screens can pass without testing the failure they set up. Their waits accept state left over from earlier steps: a finished request count, an old closed dialog, or a call count taken too early. When that happens, `server.failing` can be cleared before the app sends the request that was meant to fail. The failure path then goes unexercised, or a pull is credited with a request it never made. Each wait should end only after the action it follows has sent its own request.

The private helpers `failedFirstPage`, `failedAdds` and `savesNothingOnFailure` share one shape. They add a request to `server.failing`, trigger an action, wait, check that the login and screen survived, and usually clear `server.failing` again. Everything rests on the wait ending after the failing request was actually sent. Several waits do not ensure that.

In `failedFirstPage`, the reopened list waits for three things: `rv_score` exists, `requestsDone()` holds, and the latest dialog is not showing. None of these proves the reopened list issued its GET. `requestsDone()` is probably true in the moment before the app starts the request. The latest dialog may be a closed one from the first visit. So the wait can end while the GET count is still what the first visit left.

Take the list GET as an example. Under the present lines, the first visit records one GET. The reopen wait can pass with the count still at 1, so `calls` is taken as 1. The reopen's own GET then arrives as the second call, and the pull wait, which asks for more than 1, is satisfied by it. The pull has not asked for anything. `server.failing` is then cleared, so the pull's real request succeeds.

Under the new lines, I take the count before adding the failure, which is 1 in this example. The reopen wait requires more than 1. `calls` then becomes 2, and the pull has to bring it to 3 while the failure is still set.

`failedAdds` has the same weakness when the upload-token request fails. The form waits on `et_name`, `requestsDone()` and a closed latest dialog, then clears `server.failing` at once. If the token request has not gone out yet, it is answered normally, and the claim that the form opens despite a failed token request is never tested. I count `GET /qiniu/upload-token` before the click and require the count to rise before the wait ends. Only after that is `server.failing` cleared.

The last step of `failedAdds`, the failing save, takes `uploading` from `ShadowDialog.getLatestDialog()` after the click. The comment says the point is to tell a dialog opened by this click from the earlier one. If the click shows its waiting dialog at once, which is probably how the app behaves, `uploading` already is that new dialog. The wait then needs yet another dialog, which may never come. If the click shows nothing at once, the capture works only by accident. So I take the dialog before the click.

I also count the calls of `save` before that click. The earlier attempt already sent one, as `assertTrue(server.called(save))` just above shows, so `server.called` cannot separate the two attempts. A rising count can. Without it, `requestsDone()` could hold before the refused save is sent, and the clear could let it through.

`savesNothingOnFailure` waits after reopening until the load calls exceed 1. The comment explains that the first open made one load call. That fixed 1 is an assumption about everything the visit did in between: edit mode, picks and two failed saves. If any of those steps reloaded the page, the threshold would already be met before the reopen. Counting the load calls right before adding the failure reflects what happened, whatever came before. The comment about the first open then no longer fits, so I rewrite it.

I could instead insert extra `settle()` calls or reset the dialog shadow before each action. `settle()` drains what is queued now but cannot promise that a background request has been sent. Resetting shadows could also disturb the `getLatestDialog().isShowing()` checks, which assume a dialog exists. Counting entries in `server.calls` is what the file already does for pulls and in `savesNothingOnFailure`, so this stays in its style and needs no new helper or import. `Collections` and `Dialog` are already imported.

The edge cases: a failing request is still recorded in `server.calls`. The existing pull wait in `failedFirstPage` depends on this, since it counts calls while the GET is failing. So a rising count also works while the request is refused. Each baseline is taken before `server.failing.add` or before the click, so no request can slip in between. Every existing condition stays in the waits, and no assertion is dropped or loosened. The waits only gain the demand for the new request. The six public tests that call these helpers are unchanged.

@@ -434,14 +434,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.called(save));
 
+        // Load calls so far, whatever the earlier steps of this visit asked for. The wait below
+        // needs a newer one to show the reopened page asked again.
+        int loads = Collections.frequency(server.calls, load);
         // From here the page's load request fails, so reopening the row shows the load failure.
         server.failing.add(load);
         info.onBackPressed();
         settle();
         info.findViewById(row).performClick();
-        // The first open already made one load call, so more than one means the reopened page
-        // asked again. The request must have finished and its dialog closed.
-        waitFor(() -> Collections.frequency(server.calls, load) > 1 && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
+        // The reopened page's request must have been sent, finished and its dialog closed.
+        waitFor(() -> Collections.frequency(server.calls, load) > loads && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(info.isFinishing());
         // A failed load leaves both the screen and the login in place.
@@ -460,10 +462,14 @@
         rows(info, 1);
         info.onBackPressed();
         settle();
+        // Calls of the list request made by the first visit. The reopened list must add its own
+        // before the wait ends, or the counts below would be taken too early.
+        int opened = Collections.frequency(server.calls, get);
         // From here the list request fails, so the reopened list gets no first page.
         server.failing.add(get);
         info.findViewById(row).performClick();
-        waitFor(() -> info.findViewById(R.id.rv_score) != null && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> info.findViewById(R.id.rv_score) != null && Collections.frequency(server.calls, get) > opened
+                && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
         assertTrue(signedIn());
         // No row is shown after the failed first page.
@@ -493,9 +499,13 @@
         rows(info, 1);
         // The upload-token request fails for the first opening of the add form. The form must
         // still open and end its waiting.
+        // The token request must have been sent while it fails, so failing is cleared only after
+        // its count has risen.
+        int tokenCalls = Collections.frequency(server.calls, "GET /qiniu/upload-token");
         server.failing.add("GET /qiniu/upload-token");
         info.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> info.findViewById(R.id.et_name) != null && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> info.findViewById(R.id.et_name) != null && Collections.frequency(server.calls, "GET /qiniu/upload-token") > tokenCalls
+                && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
         server.failing.clear();
         assertFalse(info.isFinishing());
         // Back to the list and open the form again, this time with a working token request.
@@ -523,12 +533,15 @@
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.called(save));
 
-        // Now the save request itself fails.
+        // Now the save request itself fails. The latest dialog and the save calls so far are kept
+        // before the click, so the wait can tell a dialog and a request of this click from the
+        // earlier attempt's.
+        int saves = Collections.frequency(server.calls, save);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         server.failing.add(save);
         info.findViewById(R.id.tv_right).performClick();
-        // Kept so the wait can tell a dialog opened by this click from the earlier one.
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != uploading && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && Collections.frequency(server.calls, save) > saves
+                && requestsDone() && !ShadowDialog.getLatestDialog().isShowing());
         server.failing.clear();
         assertFalse(info.isFinishing());
         assertTrue(signedIn());
